The profile card binding can only be built by calling one of its two constructors, and each one wants the same seven views in a different order. Which constructor runs, and so which variant number gets recorded, depends on the argument order alone. A caller who knows the variant it needs must still remember that constructor's order. The variant numbers 0 and 1 are bare literals with no names. I want a way to build the binding by stating the variant by name and passing the views in one fixed order. An unknown variant should be rejected instead of silently producing something.

Right now the class records its layout variant in the public `variant` field. The only way to set it is to pick a constructor. Constructor 0 takes the nested card, then the image, then the personal text, then the button, then the phone text. Constructor 1 takes the personal text third, then the nested card, the image, the phone text and the button. Java resolves the overload from the argument types, so the order of the views quietly decides the variant. The two constructors share a name, and nothing at the call site shows which variant is meant. The numbers 0 and 1 appear as literals in both constructors and again in the `case 0:` of `getRoot`, so a caller comparing `variant` has to hard-code them too.

The types give no protection when the order is wrong. A caller reaching for variant 1 who passes the views in constructor 0's order still compiles and gets variant 0. A caller who mixes up the personal and phone text views gets a binding whose fields point at the wrong widgets. The trouble is the coupling of two concerns, the choice of variant and the order of the views, in one positional argument list.

I will give each variant a public named constant and add a static factory. The factory takes the variant first and then the views in a single canonical order: root, chip, nested card, image, personal text, phone text, button. Inside, a switch on the variant calls the matching constructor with the views rearranged into that constructor's order. An unknown value throws an `IllegalArgumentException` naming the value. I also considered collapsing the two constructors into one with a variant parameter. The header comment describes both constructors, though, and removing or changing them would break any code that calls them. Adding a factory leaves both constructors exactly as they are and gives new code a safer entry point.

The constructors keep their bodies but assign the named constants in place of the literals. The values stay 0 and 1, so anything that reads `variant` sees the same numbers as before. `getRoot` switches on the constant for variant 0, and both branches still return `rootView`. The comment on constructor 1 says the argument types pick the overload. That stays true, and I extend it to point at the factory as the way to avoid depending on order.

Take a caller that wants variant 1 and holds root, chip, nested, img, personal, phone and btn. Today it must write the constructor call as root, chip, personal, nested, img, phone, btn, and if it slips into the other order it silently gets variant 0. With the factory it passes 1 (or the named constant) followed by root, chip, nested, img, personal, phone, btn. The result has `variant` equal to 1, `tvProfilePersonal` equal to personal and `tvProfilePhone` equal to phone. Passing the variant-0 constant with the same views gives `variant` 0 with the same field assignments, because both constructors store each view in the same field whatever its position. Passing 2 throws an `IllegalArgumentException` with the message "Unknown variant: 2" instead of building anything.

Edge cases are few. Null views pass through unchanged, as they do with the constructors now; checking for them is not part of this change. The factory does no inflation or lookup. It only forwards references.

A test should build the binding through the factory for each constant. It should assert that `variant` matches and that every field, most importantly `tvProfilePersonal` versus `tvProfilePhone` and `btnReportIssue`, holds the view passed for it. It should assert that an out-of-range variant throws. It should also check that calling either constructor directly still records 0 and 1.

@@ -16,6 +16,11 @@
 import com.google.android.material.chip.Chip;
 
 public final class CardChipBinding implements ViewBinding {
+    // Variant built by the constructor that takes the nested card before the image
+    public static final int VARIANT_NESTED_FIRST = 0;
+    // Variant built by the constructor that takes the personal text third
+    public static final int VARIANT_PERSONAL_FIRST = 1;
+
     // Identifies the layout variant this binding was created for
     public final int variant;
     public final Button btnReportIssue;
@@ -29,7 +34,7 @@
     public CardChipBinding(CardView rootView2, Chip tvProfileName2, CardView tvRoleEmploy2, ImageView imgProfile2, TextView tvProfilePersonal2, Button btnReportIssue2, TextView tvProfilePhone2) {
         // Constructor 0 takes the nested card before the image, and the personal text before the
         // button.
-        this.variant = 0;
+        this.variant = VARIANT_NESTED_FIRST;
         this.rootView = rootView2;
         this.tvProfileName = tvProfileName2;
         this.tvRoleEmploy = tvRoleEmploy2;
@@ -41,8 +46,9 @@
 
     public CardChipBinding(CardView rootView2, Chip tvProfileName2, TextView tvProfilePersonal2, CardView tvRoleEmploy2, ImageView imgProfile2, TextView tvProfilePhone2, Button btnReportIssue2) {
         // Constructor 1 takes the personal text third and the phone text before the button. The
-        // argument types pick the overload, so views must be passed in the order of the one meant.
-        this.variant = 1;
+        // argument types pick the overload, so views must be passed in the order of the one meant;
+        // create takes the variant explicitly and the views in one fixed order instead.
+        this.variant = VARIANT_PERSONAL_FIRST;
         this.rootView = rootView2;
         this.tvProfileName = tvProfileName2;
         this.tvProfilePersonal = tvProfilePersonal2;
@@ -52,11 +58,24 @@
         this.btnReportIssue = btnReportIssue2;
     }
 
+    public static CardChipBinding create(int variant, CardView rootView, Chip tvProfileName, CardView tvRoleEmploy, ImageView imgProfile, TextView tvProfilePersonal, TextView tvProfilePhone, Button btnReportIssue) {
+        // Takes the views in one order for every variant and forwards them to the constructor that
+        // records the requested variant.
+        switch (variant) {
+            case VARIANT_NESTED_FIRST:
+                return new CardChipBinding(rootView, tvProfileName, tvRoleEmploy, imgProfile, tvProfilePersonal, btnReportIssue, tvProfilePhone);
+            case VARIANT_PERSONAL_FIRST:
+                return new CardChipBinding(rootView, tvProfileName, tvProfilePersonal, tvRoleEmploy, imgProfile, tvProfilePhone, btnReportIssue);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return the same root, so variant does not change what getRoot returns.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NESTED_FIRST:
                 return this.rootView;
             default:
                 return this.rootView;
